The paged source for a single photo hands out a page that carries its own anchor, but asking it to load a page by that same anchor always ends in an error. Anything that reloads a page it already holds would therefore get a failure for a photo that is right there in the source. Loading by the anchor of the one page should succeed and give that one-photo page, whichever direction is passed. Any other anchor, including none at all, should keep getting the present error, and loading next or previous should keep working as it does.

This source holds one photo and serves it as a page with a single item. When loadNext runs, it builds a VideoPage whose first argument is a DirectionalAnchor made from null and 1, followed by a singleton list of the photo and two nulls for the neighbouring anchors. So the page announces an identity of its own through that anchor, while saying there is nothing further to request on either side.

The trouble is in loadPage. It accepts an anchor and a direction, looks at neither, and always sets Resource.error with an ErrorInfo of 1. That is a sensible answer for a page that does not exist, but it is wrong for the only page that does. The source contradicts itself: it gives out an anchor and then refuses it. The cause is simply that the anchor is created inline while the page is built and is then forgotten, so loadPage has nothing to compare its argument with.

I want the source to remember the anchor it puts on its page. A final field holding a DirectionalAnchor of null and 1 does that, and the page is built from that field, so what is handed out and what is recognised cannot drift apart. Building the page moves into a small private method, because loadNext and loadPage both need exactly the same content: the photo, the anchor and the two null neighbours. The field initialiser needs nothing from the caller, so the constructor still takes just the photo; PhotoImageOptions creates this source with exactly that one argument and is unaffected.

Making loadPage succeed for every anchor would be shorter, but it would claim that the photo sits at positions this source never issued, and a caller holding an anchor from some other list would get the wrong content without a hint. Keeping the error for unknown anchors preserves the useful half of the present behaviour. I also considered keeping one finished page object and returning it everywhere, but a fresh page per call is what loadNext gives now, and I see no reason to alter that. The anchor instance does become shared between pages of one source, which is harmless as long as DirectionalAnchor is an immutable value, as it probably is.

For the comparison I call equals on the stored anchor rather than on the argument. A null argument then falls through to the error, just as it does today, without a separate check. If DirectionalAnchor defines value equality, an anchor rebuilt with null and 1 also matches; if it does not, only the instance carried by this source's own pages matches. The second case still covers a reload of a page in memory, but not an anchor restored from saved state, so it is worth checking which one holds.

The direction stays out of the decision. There is one page with nothing on either side, so the anchor alone settles which page is meant. The position of -1 that loadNext passes along with the page is a separate matter and stays as it is, as does the error code. The description at the top of the class says loadPage always answers with an error, which stops being true, so it has to change too.

Two calls show the difference. Take the anchor from the page that loadNext returns and pass it to loadPage with direction 1: at present the LiveData holds an error with ErrorInfo 1, and afterwards it holds a success whose page contains the one photo. Pass null with direction 1 instead, and the result is the ErrorInfo 1 error both before and after.

A test should pin down that round trip: load next, read the anchor from the page, load by it, and expect success with a list of exactly that photo. It should repeat the call with a different direction value and expect the same outcome. It should also confirm that a null anchor and a clearly different anchor still give the error, and that loadNext still delivers its page with position -1.

@@ -1,7 +1,7 @@
 /*
  * Paged source for exactly one photo with no neighbours. loadNext and loadPrevious each return a
- * new LiveData that already holds a success page with that photo. loadPage always answers with an
- * error.
+ * new LiveData that already holds a success page with that photo. loadPage answers with the same
+ * one-photo page when it is given the anchor of that page, and with an error for any other anchor.
  */
 package ru.ok.b.photo;
 
@@ -23,6 +23,8 @@
 
 public class SinglePhotoPagedSource implements PagedSource<Photo, DirectionalAnchor, Page<Photo, DirectionalAnchor>> {
     private final Photo photo;
+    // Anchor carried by the only page of this source; loadPage recognises the page by it.
+    private final DirectionalAnchor pageAnchor = new DirectionalAnchor(null, 1);
 
     public SinglePhotoPagedSource(Photo photo) {
         this.photo = photo;
@@ -39,9 +41,7 @@
         if (r != null) {
             r.markLoading();
         }
-        // Next and previous anchors are null, so the page offers no further anchor to request.
-        Page<Photo, DirectionalAnchor> videoPage = new VideoPage<>(new DirectionalAnchor(null,
-                1), Collections.singletonList(photo), null, null);
+        Page<Photo, DirectionalAnchor> videoPage = createPage();
         // The position passed is -1, not an index into the one-item list.
         PageAndPosition<Photo, DirectionalAnchor> pap = new PageAndPosition<>(videoPage, -1);
         MutableLiveData<Resource<PageAndPosition<Photo, DirectionalAnchor>>> result = new MutableLiveData<>();
@@ -57,9 +57,23 @@
     @Override
     public LiveData<Resource<Page<Photo, DirectionalAnchor>>> loadPage(DirectionalAnchor anchor, int direction) {
         MutableLiveData<Resource<Page<Photo, DirectionalAnchor>>> result = new MutableLiveData<>();
-        // Every call, whatever the anchor or direction, yields the same error.
-        result.setValue(Resource.error(new ErrorInfo(1)));
+        // The direction does not matter: there is one page and the anchor alone identifies it.
+        if (pageAnchor.equals(anchor)) {
+            Page<Photo, DirectionalAnchor> page = createPage();
+            result.setValue(Resource.success(page));
+        } else {
+            // Any other anchor, null included, points to a page this source does not have.
+            result.setValue(Resource.error(new ErrorInfo(1)));
+        }
         return result;
+    }
+
+    /**
+     * Builds the only page of this source: the single photo under {@link #pageAnchor}.
+     */
+    private Page<Photo, DirectionalAnchor> createPage() {
+        // Next and previous anchors are null, so the page offers no further anchor to request.
+        return new VideoPage<>(pageAnchor, Collections.singletonList(photo), null, null);
     }
 
     public SingleLiveEvent<PageWithFlag<Photo, DirectionalAnchor>> getPageState(){
